The toolbar's icon only opens the navigation drawer on top-level destinations, yet an edge swipe still pulls the drawer open on every other screen, where the toolbar shows an up arrow. Screens should be able to ask that the drawer stay shut away from the top-level destinations and be swipeable again on return. Activities that don't ask for this must behave as they do today.

The activity builds its AppBarConfiguration from getTopLevelIds() and getDrawerLayout(), then hands it to setupActionBarWithNavController. That governs the toolbar only: on a top-level destination the icon opens the drawer, elsewhere it becomes an up arrow. The DrawerLayout itself is never told about the current destination, so its edge swipe works everywhere. A swipe from the edge on a detail screen opens a menu the toolbar gives no hint of, and it can easily catch someone scrolling sideways.

I want this to be a choice for each subclass, so I add an open method, lockDrawerOutsideTopLevel(), next to getDrawerLayout() and returning false by default. The two MainActivity classes both supply a drawer and keep today's behaviour until they override it. When it returns true, onCreate registers a destination listener on the NavController and sets the lock mode from there. Asking each fragment to lock and unlock the drawer would spread the rule around and make it easy to forget the unlock. The listener is also called immediately if the controller already has a current destination, so a recreated activity gets the right mode without a separate initial call.

For the test of what counts as top level I use theAppBarConfiguration.topLevelDestinations rather than a second list, because that is the set the toolbar is configured with and the two should agree. Take a top-level set holding navigation_ss1 and a move to a detail destination outside it. Under the present lines the drawer's lock mode is untouched by the move, so the swipe opens it. With the option on, the detail destination gives LOCK_MODE_LOCKED_CLOSED, and going back to navigation_ss1 gives LOCK_MODE_UNLOCKED. The comparison is on the destination's own id, so a subclass that lists a nested graph's id instead of a screen's id would find that graph's screens locked; the comment on the method says that ids are compared directly.

Dialog destinations need care. They are reported to the listener as well, and their ids are normally not in the top-level set, so a dialog opened over a top-level screen would lock the drawer and close it if it happened to be open. The screen underneath hasn't changed, so I skip any destination that is a FloatingWindow and leave the mode alone. I set the mode for GravityCompat.START only, which leaves a drawer on the opposite edge free. Locking closed also closes an open drawer, which is what I want when a menu entry leads to a detail screen. A null drawer simply makes the call a no-op.

A test should pin down four things: with the default, navigating never changes the lock mode; with the option on, a detail destination locks the start drawer and returning to a top-level one unlocks it; a dialog over a top-level screen leaves it unlocked; and an activity recreated on a detail screen comes up locked. A subclass that enables the option while managing lock modes itself would have its start-edge setting overwritten on each navigation to a non-dialog destination, which seems a fair consequence of opting in.

@@ -17,6 +17,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -39,6 +40,14 @@
     abstract fun getNavController(): NavController
     abstract fun getBottomNavigationView(): BottomNavigationView
     open fun getDrawerLayout(): DrawerLayout? = null
+
+    /**
+     * Return true to keep the start drawer closed, edge swipe included, on every destination whose
+     * own id is not one of the top-level ids. Ids are compared directly; parent graphs are not
+     * considered. Read once, in onCreate.
+     */
+    open fun lockDrawerOutsideTopLevel(): Boolean = false
+
     lateinit var theAppBarConfiguration: AppBarConfiguration
     var updateManager: AppUpdateHelper? = null
     private set
@@ -70,6 +79,24 @@
 
         setupActionBarWithNavController(navController, theAppBarConfiguration)
         bottomNavigationView.setupWithNavController(navController)
+
+        if (lockDrawerOutsideTopLevel()) {
+            val drawer = getDrawerLayout()
+            // The listener is called at once when there is already a current destination, so a
+            // recreated activity starts with the right lock mode.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                // A dialog leaves the screen below it in place, so the lock mode stays as it is.
+                if (destination !is FloatingWindow) {
+                    val isTopLevel = destination.id in theAppBarConfiguration.topLevelDestinations
+                    val lockMode = if (isTopLevel) {
+                        DrawerLayout.LOCK_MODE_UNLOCKED
+                    } else {
+                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    }
+                    drawer?.setDrawerLockMode(lockMode, GravityCompat.START)
+                }
+            }
+        }
 
         val popupMenu = PopupMenu(this, bottomNavigationView)
 
